Two of the editor tests each chain several unrelated situations, so the first failure hides everything after it and the test name does not say what broke. One covers an empty editor, an unreadable clip, the back question and a phone call; the other mixes the music page with the filter page. Each situation should run alone under a name that describes it, and the two combined names may go. No existing check may be lost. The filter, back and phone call checks should also fail when the screen does nothing at all, which today can go unnoticed.

The fault test is really four tests in a row. It opens an editor with nothing recorded, then a second one whose clip is deleted, then uses that second editor to try the back question, then opens a third one for the phone call. JUnit stops at the first failed assertion, so a wrong toast text in the first part means the other three never run, and the report only says that editorFaults failed.

The effect test has the same shape. It serves a track from a local host, picks it on the music page, trims it, and only then taps the filter button. The filter page has nothing to do with the download, yet a slow or broken download stops the filter check from running. The name also promises two things, so a red result does not tell me which page to look at.

Splitting along those seams is the main step. I considered keeping the chains and giving every assertion a message, which would at least name the failing point. That still leaves the later parts unrun after an early failure, and it leaves the back check dependent on an editor that has already failed to generate. Separate test methods solve both, and openEditor already makes a fresh editor cheap to set up.

While separating them I want to close three places where a check can pass without the screen doing its work. The first is the filter. The present lines tap position 2 and expect getCurrentPosition to return 2 from TCStaticFilterViewInfoManager.getInstance(). That object is shared, and nothing in these lines puts it into a known position before the tap.

Take a manager that already holds 2 from some earlier use, and a page whose tap finishes the screen but forgets to store the choice. Under the present lines the expected value is 2, the value found is 2, and the test passes. With position 1 tapped first and position 2 after it, the same broken page gives 2 where 1 is expected and fails on the first round. A working page gives 1, then 2, and passes both.

Two different taps are better here than resetting the manager. A reset would need a call that these tests do not make today, and I would have to know which position counts as neutral. The loop uses only what the test already does. Position 1 is safe to tap because the list already has a child at position 2. Each round opens its own page from the editor, so the check that the page finishes at once also applies to both taps.

The second place is the back question. The present lines take the latest dialog, press a button and look at isFinishing afterwards. They never look at the editor while the question is still up, so an editor that asks and starts to finish in the same moment is only caught through the negative answer. They also never check that the dialog is on screen when its button is pressed, or gone afterwards.

A small helper, answerBack, can hold that sequence: tap back, require a showing dialog and an editor that is not finishing, press the given button, settle, and require that the dialog has closed. The showing check matters on a second tap. If back raised no new question, getLatestDialog could hand over the dialog from the first one, and pressing its button again would look like a fresh answer. With the helper, that stale dialog is not showing and the test stops there.

For the declined answer I also want to know that nothing was thrown away. After the negative button the editor must still be open, the recorded file must still exist, and the wrapper must still hold the same Editer the test handed in. An editor that stayed open but had lost its clip would satisfy the present assertFalse on isFinishing and be useless to the user. After the positive button I assert only that the editor finishes, because what should happen to the recording then is not settled by these lines.

Splitting must not lose the one thing the chain gave for free: back was tried on an editor whose generation had failed. I keep that in the unreadable clip test by answering yes once the progress fragment is gone and expecting the editor to finish. The negative answer moves to the back test, on a healthy editor, so it is still checked, and the two tests do not repeat each other. The assertion that the progress fragment is gone stays where it is.

The third place is the phone call. The test reads editer.plays after the pause, sets the call state to idle, and expects the same number. If opening the editor never started a preview through the counted method, plays is 0 before and 0 after, and the comparison passes without showing anything. Requiring plays to be above 0 first makes that case fail. With one start on opening, the number is 1 before and 1 after, and both forms pass.

The existing remark says onResume restarts the preview, so I thought about resuming the editor at the end and expecting the count to rise. I leave that out. Whether the screen starts again from a time or merely continues a paused preview has to be checked first, and only the former would raise plays. The assertion that plays is positive rests on the same remark, since openEditor runs setup, which includes resume, but it does not depend on how a paused preview picks up again.

One assumption needs a look when the tests run. The filter page now opens without the local host and its music answer, which the combined test still had running at that point. Choosing a filter probably needs no backend, because the present lines tap the list straight after setup without waiting for anything, unlike a download. If the page does turn out to ask for something, the new test will show it directly, which is still better than having it masked by the music setup.

What has to hold at the end is simple: every assertion from the two chains is still made somewhere, in a test that builds its own editor where it needs one. The music test keeps its server, its try and finally, and the trimming check that ends at a start of 15000. The four fault situations each get a name that states the expected behaviour. No new imports are needed, since AlertDialog, Dialog and the assertions involved are already in use, and nothing outside the tests has to change for this.

@@ -147,6 +147,21 @@
                 .putExtra("key_video_editer_path", recorded).putExtra("mBgmId", musicId).putExtra("mBGMDuration", bgmDuration);
         editor = Robolectric.buildActivity(TCVideoEditerActivity.class, intent).setup();
         return editor.get();
+    }
+
+    /**
+     * Taps back and answers its question with the given dialog button. The editor has to wait for
+     * the answer, so it may not be finishing while the question shows.
+     */
+    private static void answerBack(TCVideoEditerActivity activity, int button) {
+        activity.findViewById(R.id.editer_back_ll).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier tap is no longer showing, so it can't pass for a new one.
+        assertTrue("back asks first", ask.isShowing());
+        assertFalse("back waits for the answer", activity.isFinishing());
+        ask.getButton(button).performClick();
+        TestApp.settle();
+        assertFalse("the answer closes the question", ask.isShowing());
     }
 
     @Test
@@ -231,7 +246,7 @@
     }
 
     @Test
-    public void effectPagesSetTheDownloadedTrackAndTheFilter() throws Exception {
+    public void musicPageDownloadsTheTrackAndLetsTheEditorTrimIt() throws Exception {
         // Port 0 lets the system pick a free port; the backend's musicPath is built from it.
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/bgm.mp3", exchange -> {
@@ -279,19 +294,26 @@
             TestApp.settle();
             ((EditingMusicDialog) ShadowDialog.getLatestDialog()).scrollTrackView.scrollTo(1_000_000, 0);
             assertEquals(15000, editer.bgmStart);
-
+        } finally {
+            // Stops with no grace period.
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void filterPageMakesTheTappedFilterCurrent() {
+        TCVideoEditerActivity activity = openEditor(new Editer(), 4, 20000);
+        // The filter manager is shared and may still hold a filter from earlier use. Two different
+        // taps show that each tap, and not a leftover, makes its filter current.
+        for (int position : new int[]{1, 2}) {
             activity.findViewById(R.id.tv_filter).performClick();
             TCVideoEffectActivity filters = Robolectric.buildActivity(TCVideoEffectActivity.class,
                     shadowOf(activity).getNextStartedActivity()).setup().get();
             ListView list = filters.findViewById(R.id.lv_effect);
-            // Tapping position 2 makes filter 2 current in the shared filter manager, and the page
-            // finishes at once.
-            list.performItemClick(list.getChildAt(2), 2, 2);
-            assertEquals(2, TCStaticFilterViewInfoManager.getInstance().getCurrentPosition());
+            list.performItemClick(list.getChildAt(position), position, position);
+            assertEquals(position, TCStaticFilterViewInfoManager.getInstance().getCurrentPosition());
+            // The page finishes at once.
             assertTrue(filters.isFinishing());
-        } finally {
-            // Stops with no grace period.
-            host.stop(0);
         }
     }
 
@@ -329,15 +351,17 @@
     }
 
     @Test
-    public void editorFaults() {
-        // nothing recorded: the editor closes at once
+    public void editorWithNothingRecordedClosesAtOnce() {
+        // openEditor is not used here, so the wrapper holds no editer and no clip info.
         TCVideoEditerActivity empty = Robolectric.buildActivity(TCVideoEditerActivity.class,
                 new Intent(context, TCVideoEditerActivity.class)).create().get();
         assertEquals(context.getString(R.string.tc_video_editer_activity_oncreate_status_is_abnormal_finish_editing),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(empty.isFinishing());
-
-        // a clip that can't be read: the error shows and nothing opens
+    }
+
+    @Test
+    public void unreadableClipShowsTheErrorAndKeepsTheEditorOpen() {
         TCVideoEditerActivity activity = openEditor(new Editer(), 4, 20000);
         // Deleting the clip after opening makes generation fail on the missing file. The error's
         // text reaches a toast, nothing starts and the editor stays open.
@@ -350,18 +374,29 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull("the progress closes", activity.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
 
-        // back asks first
-        activity.findViewById(R.id.editer_back_ll).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        TestApp.settle();
+        // The failed editor can still be left the usual way.
+        answerBack(activity, Dialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheEditorOnlyWhenConfirmed() {
+        Editer editer = new Editer();
+        TCVideoEditerActivity activity = openEditor(editer, 4, 20000);
+        // Declining keeps the screen open with everything it works on: the recording and the
+        // editer in the wrapper.
+        answerBack(activity, Dialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.editer_back_ll).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        TestApp.settle();
+        assertTrue("the recording is kept", new File(recorded).exists());
+        assertEquals(editer, TCVideoEditerWrapper.getInstance().getEditer());
+
+        answerBack(activity, Dialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-
-        // a call that ends while the screen is away restarts no preview (onResume does)
+    }
+
+    @Test
+    public void callEndingWhileTheEditorIsAwayRestartsNoPreview() {
+        // The preview is restarted by onResume, not by the end of the call.
         Editer editer = new Editer();
         openEditor(editer, 4, 20000);
         TestApp.settle();
@@ -369,6 +404,8 @@
         // plays is read after the pause, so only starts caused by the change would raise it.
         editor.pause();
         int plays = editer.plays;
+        // With no start counted at all, the comparison below would hold for a dead preview too.
+        assertTrue("opening starts the preview", plays > 0);
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
         TestApp.settle();
         assertEquals(plays, editer.plays);
